The transport tests only cover success bodies that are a few bytes long and sent with their length announced. The one reply that goes out chunked is empty, so nothing checks that a real body is read to its end when the server gives no length and sends it bit by bit. A request that stops after the first read would pass today. Cover a long body delivered that way, both without a content type and as JSON, and check that all of it arrives. Existing cases and replies stay as they are.

The success replies registered in startServer are tiny. Both /untyped and /charset answer with the text {"a":1}, which is seven bytes, and reply passes bytes.length to sendResponseHeaders, so the client is told 7 and receives everything in what is almost certainly a single read. That is fine for checking how a content type steers the result, but it says nothing about how the body is collected.

The comment in reply already spells out the other mode: a length of 0 means chunked, and /user's empty string happens to take that route because its byte count is zero. So the only chunked answer in these tests carries no data at all. A transport that sizes its buffer from the announced length, or that calls read once and trusts the result, gets through the present replies without trouble and would lose data against a server that streams its answers.

What I want is a reply that makes both mistakes visible. It has to omit the length, and it has to be long enough that one read into a common buffer size cannot hold it. Chunked delivery alone with seven bytes would catch the first mistake and not the second; a long body sent through reply would announce its length and catch at most the second.

For the body I choose a JSON object with one array counting from 0 to 4999. The digits come to 18890 characters, the commas to 4999 and the wrapper to 8, which makes 23897 bytes in all. That is well past a buffer of 8192. Counting numbers are better than a run of one repeated letter, because a piece that is dropped, repeated or swapped changes the bytes at a definite position, whereas identical letters would reveal only a wrong total.

The server side writes that body 1000 bytes at a time and flushes after each write, so it leaves in 24 pieces, the last one 897 bytes long. Math.min guards that last piece. I do not add pauses between the writes: the network stack may still join neighbouring pieces, but the missing length and the total size do not depend on timing, and sleeping would slow the suite for little gain.

I considered giving reply an extra parameter for the piece size. Every present handler would then have to pass a value it does not care about, and the rule that picks -1 or the byte count would gain a third branch. A separate helper beside answer keeps the existing replies exactly as they are and makes the two new registrations easy to read. It always answers 200 and always has a body, so it needs neither a status argument nor the null body case. It does keep the check for a null type, since one of the two replies must go out without one.

Two paths are needed because a typed and an untyped body may well be collected by different code in HttpRequest. For the untyped one the test compares the complete byte array with what was sent, which is the strictest check available. For the JSON one it asks the parsed object for the array, then checks that it has 5000 entries and that the entry at index 4999 is 4999. A truncated text would probably fail in parsing before it got that far, and either way the test goes red.

To put values on it: with the present replies, a reader that performs one read into 1024 bytes receives all 7 bytes of {"a":1} and looks correct. Against the new untyped reply the same reader returns at most 1024 of 23897 bytes, and the array comparison fails. A reader that allocates from the announced length has 7 to work with today and no length at all in the new case. One that loops until the end of the stream passes in both.

I keep the body plain ASCII on purpose. Characters of several bytes split across two pieces would be a fair question too, but they would mix decoding with completeness, and a failure should point at one cause. I also leave error replies out: the concern here is success bodies, and whether the error path collects its text in the same way still has to be checked separately.

Two comments need to follow. The description at the top of the class should say that the byte and JSON results also hold for a body arriving in pieces, and the remark in reply about 0 meaning chunked should mention that the new replies rely on the same value. HttpRequest itself needs no change for this as far as I can tell; if the new test fails, it has found a real defect in the reading loop, and the fix belongs there and not in the test.

@@ -3,12 +3,14 @@
  * startServer registers one handler per path, points the SDK at the server through a system
  * property and initialises KVData; stopServer clears the token, the server and the property so no
  * test sees another's state. A reply without a Content-Type comes back as raw bytes, and a JSON
- * type yields a JSONObject; error replies keep their status. The token test uses two latches
+ * type yields a JSONObject, also when a long body arrives in pieces with no length announced;
+ * error replies keep their status. The token test uses two latches
  * shared by the handler threads and the test thread to fix the order: the refresh reply is held
  * back until /user has been answered.
  */
 package com.velnotix.elocsdk.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,10 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		answer("/untyped", 200, null, "{\"a\":1}");
 		answer("/charset", 200, "application/json; charset=utf-8", "{\"a\":1}");
+		// The same long body twice, so that both the raw and the parsed result are checked for
+		// completeness.
+		answerInPieces("/pieces/untyped", null, longJson());
+		answerInPieces("/pieces/json", "application/json", longJson());
 		answer("/missing", 404, null, null);
 		// A body-less 404 on the time endpoint drives BleTimeProviderDefaultImpl into the error
 		// path checked in the second test.
@@ -108,6 +114,19 @@
 	}
 
 	@Test
+	public void longBodySentInPiecesWithoutALengthIsReadToItsEnd() throws Exception {
+		HttpRequest untyped = new HttpRequest("GET", "/pieces/untyped");
+		assertEquals(200, untyped.connect());
+		// Comparing every byte also catches a piece that is repeated or out of place.
+		assertArrayEquals(longJson().getBytes(StandardCharsets.UTF_8), (byte[]) untyped.getResponseData());
+		HttpRequest json = new HttpRequest("GET", "/pieces/json");
+		assertEquals(200, json.connect());
+		JSONObject body = (JSONObject) json.getResponseData();
+		assertEquals(5000, body.getJSONArray("n").length());
+		assertEquals(4999, body.getJSONArray("n").getInt(4999));
+	}
+
+	@Test
 	public void errorWithoutABodyOrWithoutAJsonObjectKeepsItsCode() throws Exception {
 		assertEquals(404, new HttpRequest("GET", "/missing").connect());
 		HttpRequest plain = new HttpRequest("GET", "/plain400");
@@ -151,13 +170,46 @@
 		server.createContext(path, exchange -> reply(exchange, status, type, body));
 	}
 
+	/**
+	 * Builds {"n":[0,1,...,4999]}, which is too long for one read into a usual buffer and differs
+	 * from place to place, so a lost piece cannot go unnoticed.
+	 */
+	private static String longJson() {
+		StringBuilder json = new StringBuilder("{\"n\":[0");
+		for (int i = 1; i < 5000; i++) {
+			json.append(',').append(i);
+		}
+		return json.append("]}").toString();
+	}
+
+	/**
+	 * Answers the path with 200 and the body in flushed pieces of 1000 bytes, without announcing
+	 * a length.
+	 */
+	private void answerInPieces(String path, String type, String body) {
+		server.createContext(path, exchange -> {
+			if (type != null) {
+				exchange.getResponseHeaders().set("Content-Type", type);
+			}
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, 0);
+			try (OutputStream out = exchange.getResponseBody()) {
+				for (int from = 0; from < bytes.length; from += 1000) {
+					out.write(bytes, from, Math.min(1000, bytes.length - from));
+					out.flush();
+				}
+			}
+		});
+	}
+
 	private static void reply(HttpExchange exchange, int status, String type, String body) throws IOException {
 		if (type != null) {
 			exchange.getResponseHeaders().set("Content-Type", type);
 		}
 		byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
 		// A length of -1 tells HttpServer that no body follows, while 0 means chunked, so a null
-		// body and an empty one differ: /user's empty string is sent chunked.
+		// body and an empty one differ: /user's empty string is sent chunked. answerInPieces
+		// passes 0 for the same effect with a body that is not empty.
 		exchange.sendResponseHeaders(status, bytes == null ? -1 : bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			if (bytes != null) {
